Every work-order list tab reloads from page 1 as soon as a work-order bus event arrives, even when the user is looking at another tab or another screen. The screen hosts three of these tabs, so one event can start requests for lists nobody is looking at, and several events in a row repeat them.

A tab that is not in front should hold the reload until the user comes back to it, and then load page 1 once, however many events arrived meanwhile. The tab in front should keep reloading immediately.

The observers for `work_order_state_change`, `channel_send_work_order_success`, `channel_work_order_reserve_success` and `channel_ticket_man_hour_confirm_success` all do the same thing: they set `pageIndex` to 1 and call `loadData()`. None of them asks whether the fragment is in front. The host screen creates three of these fragments, with the types "0", "2" and "1", so a single event can reach several live instances, and each of them tries to reload. Only one of those lists is normally being looked at.

The fragment already has most of what a deferred reload needs. `onResume` checks `needRefresh` and calls `refreshData()`, which clears the flag, resets `pageIndex` and loads. What is missing is something in the bus observers that sets the flag instead of loading when the tab is not resumed. I therefore add one private method, `refreshWhenVisible()`, which calls `refreshData()` if `isResumed` is true and otherwise sets `needRefresh` to true. The four bus observers call it in place of their two lines.

Take a tab that is started but not resumed, has `pageIndex` at 3, and receives one event on `work_order_state_change` followed by one on `channel_send_work_order_success`. Under the present lines, `pageIndex` becomes 1 and `loadData()` runs twice while the tab is off screen. Under the new lines, both events only set `needRefresh` to true and `pageIndex` stays at 3. When the tab resumes, `refreshData()` sets the flag to false and `pageIndex` to 1, and calls `loadData()` once. For a resumed tab, one event still gives one immediate `loadData()` with `pageIndex` at 1.

I considered a separate pending flag, but it would need its own check in `onResume`, and a tab with both flags set could load twice. With `needRefresh`, any call to `refreshData()` also settles a waiting reload, so if the host calls it when a tab is selected, `onResume` has nothing left to do. I also considered testing `isHidden` or `isVisible`. A change of the hidden state does not trigger `onResume`, so a reload postponed on that basis could wait far too long. `isResumed` matches the callback that later picks the reload up.

The benefit depends on how the pager drives its fragments. If it resumes only the current page, the other tabs are started but not resumed, and their reloads are postponed. If it keeps all pages resumed, every tab still reloads at once, exactly as it does today, so nothing gets worse. Which of the two applies is something to check in the host. The other case is an event that arrives while a different activity covers the list. The fragment is then not resumed, so the reload happens on return rather than in the background.

There is a visible cost. While the user swipes towards a tab with a waiting reload, its old rows can show briefly until the page resumes and the new data arrives. I accept that, because the rows are replaced as soon as the tab is really in front, and the alternative is to keep requesting lists that may never be opened. `loadData()` probably has its own preconditions, and a reload that fails them in `onResume` would be dropped together with the flag. That is already how `onResume` treats `needRefresh`, so I leave it alone.

I leave the man-hour success observer itself as it is, because it closes the dialog, shows the toast and posts to the channel, and only the receiver of that channel does the reload. The comments do need attention. The file header says that every observed source reloads from page 1, and the comment above the bus observers says the same of the channels. Both have to mention the wait, and `onResume` deserves a line saying why the flag may be set.

A test should hold the fragment in the started state, post two events and check that no list request goes out. Moving the fragment to resumed should then produce exactly one request, for page 1, and a further pause and resume should produce none. A second case should post an event to a resumed fragment and expect the request immediately. The `channel_ticket_man_hour_confirm_success` channel needs the same check, since its observer is registered separately with the `Any` type.

@@ -5,6 +5,7 @@
  * arguments. Row buttons open an assign screen, a remark dialog for cancelling a delay or
  * un-hanging, or a man-hour dialog; these call the detail and man-hour view models. Their result
  * LiveData and several LiveEventBus channels are observed, and each of them reloads from page 1.
+ * A reload asked for by a bus channel waits for onResume when this tab is not in front.
  */
 package com.taltatix.ticket.feature.list.allorder
 
@@ -80,6 +81,18 @@
         needRefresh = false
         pageIndex = 1
         loadData()
+    }
+
+    /**
+     * Reloads at once when this tab is resumed. Otherwise it only sets needRefresh, so that
+     * onResume does the reload; any number of calls made in between lead to a single reload.
+     */
+    private fun refreshWhenVisible() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            needRefresh = true
+        }
     }
 
     override val viewModel: AllWorkOrderListViewModel
@@ -184,22 +197,20 @@
         }
 
         // Each of these bus channels triggers the same reload from page 1, whatever the posted
-        // payload is.
+        // payload is. Every live tab receives the event, so a tab that is not in front postpones
+        // its reload until it is resumed.
         LiveEventBus.get<String>("work_order_state_change", String::class.java)
             .observe(this) {
-                pageIndex = 1
-                loadData()
+                refreshWhenVisible()
             }
 
         LiveEventBus.get<String>("channel_send_work_order_success", String::class.java)
             .observe(this) {
-                pageIndex = 1
-                loadData()
+                refreshWhenVisible()
             }
         LiveEventBus.get<String>("channel_work_order_reserve_success", String::class.java)
             .observe(this) {
-                pageIndex = 1
-                loadData()
+                refreshWhenVisible()
             }
 
         // Shows a toast, closes the remark dialog, and reloads the first page.
@@ -236,8 +247,7 @@
         // to.
         LiveEventBus.get<Any>("channel_ticket_man_hour_confirm_success", Any::class.java)
             .observe(this){
-                pageIndex = 1
-                loadData()
+                refreshWhenVisible()
             }
 
 
@@ -281,6 +291,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have been set by a bus event that arrived while this tab was not in front.
         if (needRefresh) {
             refreshData()
         }
